The car-source list adapter fixes the login token when it is built, so a list that stays on screen while the member logs in or out keeps acting on the old state. After logging in, every tap still says "not logged in", and there is no way to hand the adapter a new token. The three row actions also disagree on what "not logged in" means: detail and contact crash on a null token, while SMS shows the toast. The list should follow the member's current login state, and all three actions should treat a missing token the same way.

Today the adapter gets its token once, in the constructor. It keeps the token in the private field menttoken and has no way to change it afterwards. The three click handlers set up in convert all read that field when they run: detail, contact and SMS. The value they read is still the one from construction. The only known caller, HomeFindMoreActivity, builds the adapter with its own menttoken and keeps it in a field, so the adapter probably lives as long as that screen. If the member logs in from there, or the session ends, the rows keep judging the old token. A member who just logged in still gets the WeiDengLu toast on every tap until the whole adapter is rebuilt.

The second gap is that the three actions each carry their own login test. Detail and contact use !menttoken.isEmpty(), which throws a NullPointerException on a null token. The SMS handler uses TextUtils.isEmpty(menttoken), which treats null as empty and shows the toast. The field's own comment admits this split: it says detail and contact need a non-null value. Once the token can change while the list is shown, that split matters more. A screen that clears the token on logout could easily pass null, and then two of the three buttons would crash while the third shows the toast.

What I want is an adapter that stays current with login state without being rebuilt. I also want one definition of "logged in" that all three actions share. The handlers already read menttoken at tap time and not at bind time, so the state side needs only a public way to replace the field. I'll add setMenttoken(String). I don't need notifyDataSetChanged, because nothing in convert shows the token. The route, car info and time texts don't depend on it. Only the listeners do, and they read the field when they fire. Rebinding every row would cost work and change nothing.

I could rebuild the adapter in the activity instead. That works, but it throws away scroll state and still leaves the caller to track the token. The adapter already owns the token and the three decisions that depend on it, so it should own the update too. Making the field public would also work, but it would spread the "null or empty" rule to whoever sets it. A setter next to a single login test keeps that rule here.

For the shared test I'll add a private isLoggedIn() that returns !TextUtils.isEmpty(menttoken). The SMS handler already uses that rule, and it is the only safe one once null can arrive through the setter. Detail and contact switch to it, and SMS uses it too. Then an empty token behaves exactly as it does today in all three places, and null joins empty everywhere and no longer crashes two of them.

The toast code is now copied five times. Each copy calls makeText with null text, then setText, then show. Three of those copies are the WeiDengLu toast. Since I'm changing every login check anyway, I'll fold them into showToast(CharSequence). It keeps the same makeText-with-null-then-setText pattern, so the toast looks the same. A showNotLoggedInToast() will wrap the resource lookup on top of it. Then the not-logged-in reaction is written once, just like the test.

showToast takes a CharSequence, so it accepts the literal "请先购买短信", the resource string and response.body().msg without changes. Inside the CHYJsonCallback subclass I'll call it as CarSourceListAdapter.this.showToast. I don't know every method that callback class defines, and a same-named method there would quietly shadow mine. The qualified call matches how that block already reaches mContext through CarSourceListAdapter.this.

The SMS request still posts to findMemberHasSms with menttoken. It reads the field when the tap happens, so after setMenttoken it sends the new token. The contact action still puts menttoken into its "menttoken" extra. That is now the token current at the tap, and I'll say so in the comment there. I'll leave the SMS start on mContext and leave the error == 1 and getSmnonum() > 0 branches alone. Only the way their toasts are shown changes, not their texts.

Take a screen that builds the adapter with "" and later learns the token "abc". Today there is no way to pass "abc" in. Tapping the detail area shows WeiDengLu, tapping contact shows WeiDengLu, and SMS shows WeiDengLu without any request. With the setter, after setMenttoken("abc"), the detail tap starts CHY_CarDetailActivity with carid and memid. The contact tap starts CHY_ShareGoodsSourceActivity with menttoken "abc", and the SMS tap posts to findMemberHasSms with "abc".

Now take a screen that logs out and calls setMenttoken(null). Under the current checks, the detail and contact taps would throw on null.isEmpty(), and only SMS would show the toast. With isLoggedIn, all three show WeiDengLu. With the constructor token "" and no setter call, every action behaves exactly as today, so the caller's current behaviour is kept.

The constructor signature stays the same, so the caller's new CarSourceListAdapter(HomeFindMoreActivity.this, menttoken, carModelList) compiles and behaves as before. To get the new behaviour, that activity will probably need to call setMenttoken wherever it refreshes its own token after login. I still have to check that in the activity, but it doesn't block this work. Nothing else in the adapter's public surface changes. getItemViewType, the view holder and its bindings stay as they are.

Two comments become false and need updating. The class header says the handlers share "the menttoken passed to the constructor" and check that it is non-empty. The field comment says detail and contact need a non-null token. Both will now say that the token is the current one and can be replaced through setMenttoken. They will also say that null and empty both count as not logged in. The SMS handler's comment, which explains TextUtils.isEmpty, turns into a note that it shares the login test with the other two. TextUtils stays imported, because isLoggedIn uses it.

A test should check that, for each of the three actions, a null token and an empty token both show the WeiDengLu text and start nothing. It should check that after setMenttoken("abc") on an adapter built with "", the contact intent carries "abc" as its menttoken extra and the detail intent carries carid and memid. It should also check that the SMS error paths still show "请先购买短信" when getSmnonum() is 0 and the server's msg when error is not 1.

@@ -1,9 +1,10 @@
 /*
  * Lists car sources, one row per CHY_MyCarInfoBean.ModelListBean, in the item_carmarker layout.
  * convert builds each row's route, car description and departure text from the bean. It then
- * attaches three click handlers that share the menttoken passed to the constructor: car detail,
- * contacting the owner and sending an SMS. Each handler first checks that the token is non-empty
- * and otherwise shows the R.string.WeiDengLu toast. The SMS handler also makes a server round trip
+ * attaches three click handlers that share the adapter's current menttoken, given to the
+ * constructor and replaceable later through setMenttoken: car detail, contacting the owner and
+ * sending an SMS. Each handler first checks that the token is neither null nor empty and otherwise
+ * shows the R.string.WeiDengLu toast. The SMS handler also makes a server round trip
  * through OkGoUtil to check the member's remaining SMS count before opening SendSmsActivity.
  */
 package com.cyreto.hdcdAndroid.adapter;
@@ -43,8 +44,9 @@
 public class CarSourceListAdapter extends BaseQuickAdapter<CHY_MyCarInfoBean.ModelListBean, CarSourceListAdapter.ViewHolder> {
 
     /**
-     * The detail and contact clicks call isEmpty on this token, so it must be non-null for them.
-     * An empty value blocks all three click actions.
+     * The login token of the current member. The detail, contact and SMS clicks read it when they
+     * are tapped, so a token handed over through setMenttoken after login or logout takes effect
+     * on the next tap. A null or empty value counts as not logged in and blocks all three actions.
      */
     private String menttoken;
 
@@ -63,6 +65,42 @@
         super(R.layout.item_carmarker, data);
         this.activity = activity;
         this.menttoken = menttoken;
+    }
+
+    /**
+     * Replaces the login token used by the row actions, for example after the member logs in or
+     * out while the list is on screen. Rows already bound need no rebinding, since the click
+     * handlers read the token only when they run.
+     *
+     * @param menttoken the new token, or null or empty when nobody is logged in
+     */
+    public void setMenttoken(String menttoken) {
+        this.menttoken = menttoken;
+    }
+
+    /**
+     * Whether a member is logged in. All three row actions use this same test, so a null token
+     * behaves like an empty one everywhere.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(menttoken);
+    }
+
+    /**
+     * Shows a short toast in the list's activity. The toast is created with null text and then
+     * given the text.
+     */
+    private void showToast(CharSequence text) {
+        Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
+        mToast.setText(text);
+        mToast.show();
+    }
+
+    /**
+     * Shows the R.string.WeiDengLu toast that every row action gives when nobody is logged in.
+     */
+    private void showNotLoggedInToast() {
+        showToast(activity.getResources().getString(R.string.WeiDengLu));
     }
 
     @Override
@@ -98,18 +136,14 @@
         helper.GoodsDetailLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!menttoken.isEmpty()) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent();
                     intent.setClass(activity, CHY_CarDetailActivity.class);
                     intent.putExtra("carid", item.getId());
                     intent.putExtra("memid", item.getMemid());
                     activity.startActivity(intent);
                 } else {
-                    // The toast is created with null text and then given the text of the string
-                    // resource.
-                    Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-                    mToast.setText(activity.getResources().getString(R.string.WeiDengLu));
-                    mToast.show();
+                    showNotLoggedInToast();
                 }
             }
         });
@@ -117,19 +151,17 @@
         helper.LianXiCarOwnerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!menttoken.isEmpty()) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent();
                     intent.setClass(activity, CHY_ShareGoodsSourceActivity.class);
-                    // Unlike the detail screen, this screen also receives the token as an extra,
-                    // along with the car id and owner member id.
+                    // Unlike the detail screen, this screen also receives the token current at
+                    // the tap as an extra, along with the car id and owner member id.
                     intent.putExtra("menttoken", menttoken);
                     intent.putExtra("carid", item.getId());
                     intent.putExtra("memid", item.getMemid());
                     activity.startActivity(intent);
                 } else {
-                    Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-                    mToast.setText(activity.getResources().getString(R.string.WeiDengLu));
-                    mToast.show();
+                    showNotLoggedInToast();
                 }
             }
         });
@@ -138,12 +170,10 @@
         helper.getView(R.id.sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty also treats a null token as empty, so this handler shows the
-                // toast instead of failing on null.
-                if (TextUtils.isEmpty(menttoken)) {
-                    Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-                    mToast.setText(activity.getResources().getString(R.string.WeiDengLu));
-                    mToast.show();
+                // Same login test as the other two actions, so a null token shows the toast here
+                // as well.
+                if (!isLoggedIn()) {
+                    showNotLoggedInToast();
                 } else {
                     // Posts to findMemberHasSms with the token. CHYJsonCallback parses the reply
                     // into LzyResponse<MemberHasSmsBean>, and onSuccess decides the next step from
@@ -168,14 +198,10 @@
                                     intent.putExtra("revicememid", item.getMemid());
                                     CarSourceListAdapter.this.mContext.startActivity(intent);
                                 } else {
-                                    Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-                                    mToast.setText("请先购买短信");
-                                    mToast.show();
+                                    CarSourceListAdapter.this.showToast("请先购买短信");
                                 }
                             } else {
-                                Toast mToast = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
-                                mToast.setText(response.body().msg);
-                                mToast.show();
+                                CarSourceListAdapter.this.showToast(response.body().msg);
                             }
                         }
                     });
